The bank statement screen only lets people add one PDF per trip through the document picker, even though up to six statements may be needed. Someone with several monthly statements in one folder has to open the picker again and again. Please let the picker return several PDFs in one go. Each returned document should be handled exactly as a single pick is today. The six-statement limit must still hold: extra files beyond it are left out, and the user is told so. Picking a single file must behave as it does now.

Today the add button builds an ACTION_GET_CONTENT intent for "application/pdf" and switches it to ACTION_OPEN_DOCUMENT above KitKat. It asks for nothing more, so the picker returns exactly one document. onActivityResult hands the whole Intent to resolveFileUri. That method reads data.getData(), copies the PDF to a local file and returns a URI for the copy, or null. If the URI is non-null and the request code is 200, the fragment appends it to selectedUris and hands the whole list to the adapter again. It also stores the URI in uriMap under the last path segment, hides imgAdd once six are listed, and scrolls down. A null result gives the error_file_format toast.

The single-document assumption sits in two places. The picker never offers multi-select. Even if it did, a multi-select result carries its documents in the Intent's ClipData, and getData() is then usually null. In that case resolveFileUri would return null and the user would see a format error. So turning on multi-select at the picker alone is not enough. The result handling has to read every returned document.

To do that, resolveFileUri should take a single Uri instead of the Intent. It is private, and its body already starts by pulling one Uri out of the Intent and checking it for null. The copy logic, the MIME-type branch, the display-name branch and its toasts stay the same. Only the source of the Uri moves out. A new private helper builds the list of picked URIs. It reads the ClipData items when there are any, skipping items whose getUri() is null, and otherwise falls back to getData(). Preferring ClipData when it has items is deliberate. Some providers fill both fields for a single pick, and in that case the ClipData holds that same document, so it is not counted twice.

For the picker I add Intent.EXTRA_ALLOW_MULTIPLE. That extra dates from API 18, while the existing code already branches on KitKat, so I guard it with a JELLY_BEAN_MR2 check. I also offer multi-select only while at least two slots are free, that is while selectedUris.size() is below MAX_STATEMENTS minus one. With one slot left, the picker stays a single pick, as it is today, and the user cannot over-select at that point.

The limit of six now appears in more than one place: the visibility check, the free-slot count and the picker condition. So I introduce a private MAX_STATEMENTS constant set to 6 and use it in all three. The value does not change, the imgAdd comment stays true, and the adapter never sees the constant.

A multi-select picker can still return more documents than there are free slots. For example, with two listed, a user could pick five. I considered rejecting the whole batch, but that throws away work the user just did. Taking them in the order the picker lists them, up to the free slots, matches how a single pick already fills the list in order. The rest are skipped with a short toast that names the limit. There is no string resource for this message in the layout, so I build it from MAX_STATEMENTS in a literal, in the same way the confirm dialog already uses literal labels such as "Upload more". freeSlots is clamped with Math.max before subList, so a negative count cannot throw.

In the loop, each picked URI goes through resolveFileUri. A null result marks the batch as having an unusable file and moves on. A good one is logged as before, now with the picked URI instead of data.getData(), because getData() can be null for multi-select. If the request code is 200, the URI is added to selectedUris and uriMap with the same fileName rule. The adapter refresh, the focus request, the imgAdd visibility check and scrollDown then run once after the loop, and only if something was added. Calling adapter.addItem with the full list once per batch gives the same final list as calling it after every item, and it avoids redundant refreshes and scroll posts.

The format toast keeps its meaning. It shows once if any picked document could not be used, or if the Intent carried no URI at all. The "nothing picked" flag must be worked out before the list is cut to the free slots. Otherwise, with zero free slots, a truncated empty list would look like an unusable file and give a wrong format toast on top of the limit toast. imgAdd is hidden at six, so zero free slots should be rare, but the adapter shows imgAdd again on removal, so I do not rely on that.

For a single pick, nothing a user can observe changes. Suppose three statements are listed and the user picks one valid PDF. collectPickedUris returns one URI, freeSlots is 3, nothing is skipped, the file is copied and added, the list becomes four, imgAdd stays visible and the view scrolls. This is the same as now. If that one file is not a PDF, resolveFileUri shows its own toast as it does today, returns null, and the format toast follows, also as today. When the request code is not 200, the result is still resolved, and a null result still toasts. That order is unchanged.

Now take a multi-select example. Four are listed, and the user selects three PDFs. Under the present lines the picker would not even allow this, and a ClipData-only result would end in a format toast with nothing added. Under the new lines, freeSlots is 2, skippedExtra is true, and the first two are copied and added. selectedUris reaches 6, so imgAdd goes to GONE, and the toast "Only 6 statements can be added; the extra files were skipped." appears. With none listed and three valid PDFs picked, all three are added and no limit toast shows.

One edge remains from the existing design. The display-name branch copies each file under its provider name. So two different documents with the same display name in one batch would write to the same local file and share one uriMap key, while selectedUris gets two rows. The same thing can already happen across two separate single picks, so I leave it alone and do not widen this task. Also, a batch with several non-PDF files now gives one resolveFileUri toast per bad file before the single format toast. That is the existing per-file behaviour repeated, not a new message.

Nothing outside onActivityResult, the picker setup and resolveFileUri changes. filePwdMap, uriMap, the upload map built in uploadStatements and the server task names are untouched. The adapter keeps reading the same shared list and map, and it removes entries through the same fields. The class header comment and the picker's comment are updated to mention multi-select and the skipping of extras. The comment about the adapter being given the whole list is reworded to say this happens once per batch.

A test should drive onActivityResult with a ClipData of three URIs for local PDFs and four already listed. It should assert that selectedUris grows to six, that uriMap gains exactly two keys, that imgAdd is GONE and that the limit toast appears. A second case should pass an Intent with only getData() set and confirm the single-pick path is unchanged. A third should pass an Intent with neither field set and expect just the format toast and an unchanged list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to six PDF bank statements, copy each one to a local file, upload them,
- * and then send the bank details. Chosen URIs are kept in selectedUris, which is shared with
+ * Lets the user pick up to six PDF bank statements, one or several at a time (picks beyond the
+ * limit are skipped), copy each one to a local file, upload them, and then send the bank details.
+ * Chosen URIs are kept in selectedUris, which is shared with
  * SubsequentLoanBSAdapter, and in uriMap, keyed by the file name. The adapter also receives
  * filePwdMap, and submitting needs at least one entry in it. After a confirm dialog,
  * uploadStatements sends file names, passwords and URIs as task "uploadBankStatementsToS3". The
@@ -10,6 +11,7 @@
  */
 package com.lanvitro.customer.fragments;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -67,6 +70,10 @@
     private ScrollView scrollStatements;
     private ArrayList<Uri> selectedUris = new ArrayList<>();
     /**
+     * Most statements that can be chosen; the add button is hidden when this many are listed.
+     */
+    private static final int MAX_STATEMENTS = 6;
+    /**
      * Shared with the adapter; its keys are looked up in uriMap when building the upload.
      */
     public HashMap<String, String> filePwdMap = new HashMap<>();
@@ -81,6 +88,7 @@
     /**
      * The picker asks only for PDFs. Above KitKat it uses ACTION_OPEN_DOCUMENT instead of
      * ACTION_GET_CONTENT, and the result arrives in onActivityResult with request code 200.
+     * While at least two slots are free it also allows several documents to be picked at once.
      */
     private void setupListeners() {
         imgAdd.setOnClickListener(view1 -> {
@@ -91,6 +99,10 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                 intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && selectedUris.size() < MAX_STATEMENTS - 1) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, 200);
         });
 
@@ -139,35 +151,59 @@
             return;
         }
 
-        // A URI that cannot be used as a PDF comes back as null and leads to the format toast
-        // further down.
-        Uri uri = resolveFileUri(data);
-        if (uri != null) {
-            NiraLog.d("FILE_TO_UPLOAD ", "" + data.getData());
+        // The picker may return one document or several; only as many as still fit under
+        // MAX_STATEMENTS are taken, in the order the picker lists them.
+        List<Uri> pickedUris = collectPickedUris(data);
+        // A result with no URI at all counts as unusable and leads to the format toast.
+        boolean anyUnusable = pickedUris.isEmpty();
+        int freeSlots = MAX_STATEMENTS - selectedUris.size();
+        boolean skippedExtra = pickedUris.size() > freeSlots;
+        if (skippedExtra) {
+            pickedUris = pickedUris.subList(0, Math.max(freeSlots, 0));
+        }
+
+        boolean anyAdded = false;
+        for (Uri pickedUri : pickedUris) {
+            // A URI that cannot be used as a PDF comes back as null and leads to the format toast
+            // further down.
+            Uri uri = resolveFileUri(pickedUri);
+            if (uri == null) {
+                anyUnusable = true;
+                continue;
+            }
+            NiraLog.d("FILE_TO_UPLOAD ", "" + pickedUri);
             if (requestCode == 200) {
                 // The key is the text after the last "/" of the local URI. For example, a path
                 // ending in "/ab12.pdf" gives "ab12.pdf".
                 String fileName = uri.toString().substring(uri.toString().lastIndexOf("/") + 1);
                 selectedUris.add(uri);
-                // The adapter is given the whole list again, not just the new URI.
-                adapter.addItem(selectedUris);
                 uriMap.put(fileName, uri);
-                imgAdd.requestFocus();
-
-                // allow at most 6 statements
-                if (selectedUris.size() >= 6) {
-                    imgAdd.setVisibility(View.GONE);
-                } else {
-                    imgAdd.setVisibility(View.VISIBLE);
-                }
-
-                // Scrolls so that the newly added row comes into view.
-                scrollDown();
-            }
-        }
-
-        if (uri == null) {
+                anyAdded = true;
+            }
+        }
+
+        if (anyAdded) {
+            // The adapter is given the whole list again, once for the whole batch.
+            adapter.addItem(selectedUris);
+            imgAdd.requestFocus();
+
+            // allow at most MAX_STATEMENTS statements
+            if (selectedUris.size() >= MAX_STATEMENTS) {
+                imgAdd.setVisibility(View.GONE);
+            } else {
+                imgAdd.setVisibility(View.VISIBLE);
+            }
+
+            // Scrolls so that the newly added rows come into view.
+            scrollDown();
+        }
+
+        if (anyUnusable) {
             CommonUtility.showToast(getActivity(),getString(R.string.error_file_format));
+        }
+
+        if (skippedExtra) {
+            CommonUtility.showToast(getActivity(), "Only " + MAX_STATEMENTS + " statements can be added; the extra files were skipped.");
         }
     }
 
@@ -374,13 +410,33 @@
         recyclerStatements.setAdapter(adapter);
     }
 
+    /**
+     * Collects the documents returned by the picker. A multi-select result carries them in the
+     * clip data; a single pick may only set the data URI. An empty list means nothing usable came
+     * back.
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    pickedUris.add(itemUri);
+                }
+            }
+        } else if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
     // Check for the uri type.
-    private Uri resolveFileUri(Intent data) {
+    private Uri resolveFileUri(Uri uri) {
         // Returns a URI for a local copy of a chosen PDF, or null. A toast is shown for files that
         // are not PDFs, and other exceptions are logged.
         Uri postUri = null;
         try {
-            Uri uri = data.getData();
             if (uri == null) return null;
             if (getActivity() == null) return null;
 
